The patient course-record screen repeats the same "close the loading dialog, then show a long toast" pair in its network error path and again in its no-data path. The two failure paths should share that step, so they cannot drift apart when one of them is later changed.

In getBingChengLuDate, the ResultCallback handles three outcomes. onError calls loading_dialog.dismiss() and then shows a long Toast built from e.toString(). onResponse puts the content into tv_context and dismisses the dialog when the response is non-null and the content is not "". Its else branch again dismisses the dialog and shows a long Toast, this time with "查无数据". So two of the three outcomes are the same two statements with a different message. A later change, such as a different toast length or dismissing only if the dialog is showing, would have to be made twice.

I want one small private method that dismisses the dialog and shows a long toast with the given message. Both failure paths call it. In onResponse I also invert the test and return early on the failure case. That leaves the success path as a short straight sequence instead of an if/else in which both arms dismiss. The success path keeps its order: setText, then dismiss. I am not folding it into the helper, because that path shows no toast.

The inverted condition has to match the old one exactly. The old test is response!=null && !"".equals(response.getContent()), so its negation is response==null || "".equals(response.getContent()). If the content is null, "".equals(null) is false, and the success path still runs with a null text, exactly as today. The comments above the method and inside onResponse remain true: every branch still dismisses the dialog, and a null or empty response still leaves the earlier text in place and shows the no-data toast. Nothing outside this fragment calls into the callback. The fragment is probably only constructed and added to a list by its activity, so no other code is affected.

With a null response, the present lines reach the else branch, dismiss the dialog and toast "查无数据". The new lines take the early return and do the same through the helper. With content "abc", both versions set "abc" on tv_context and dismiss the dialog without a toast. If the request fails, both dismiss the dialog and toast the exception's string form. A test should pin down these three outcomes.

@@ -56,25 +56,31 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				loading_dialog.dismiss();
-				Toast.makeText(mActivity, e.toString(), Toast.LENGTH_LONG).show();
+				dismissWithToast(e.toString());
 			}
 
 			@Override
 			public void onResponse(PatientRes response) {
 				// A null response or an empty content string leaves the earlier text in place and
 				// shows a no-data toast.
-				if (response!=null && !"".equals(response.getContent())) {
-					tv_context.setText(response.getContent());
-					loading_dialog.dismiss();
-				}else {
-					loading_dialog.dismiss();
-					Toast.makeText(mActivity, "查无数据", Toast.LENGTH_LONG).show();
+				if (response==null || "".equals(response.getContent())) {
+					dismissWithToast("查无数据");
+					return;
 				}
+				tv_context.setText(response.getContent());
+				loading_dialog.dismiss();
 			}
 		});
 	}
 	
+	
+	/**
+	 * Closes the loading dialog and tells the user why nothing new is shown.
+	 */
+	private void dismissWithToast(String message){
+		loading_dialog.dismiss();
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void firstVisibleInitData() {
